Each Part B row carries seven category count-and-amount pairs plus a total pair read from its own columns. Nothing in the class relates the two. A row whose total cells disagree with its categories, from a typo or a shifted column, passes through unnoticed. I want callers to be able to get the sums of the seven pairs and ask whether a row's totals agree with them, with some allowance for rounding in the amounts.

Today the class only holds values. Columns 15 and 16 fill totalNo and totalAmt exactly like every other cell. The comment above them says outright that nothing adds up the other pairs or checks the totals against them. The rest of the class is getters and setters, so any caller that wants to validate an uploaded row has to write out all seven fields by hand, and must not miss one. The comment on the count-and-amount pairs warns that shifting one column index misaligns every pair after it. A mismatch between the recomputed sum and the stated total is exactly the symptom such a shift produces, so a check on the row itself is the natural place to catch it.

I plan three plain methods next to the total accessors. One sums the seven counts, one sums the seven amounts, and one compares both against totalNo and totalAmt. I am deliberately avoiding the get or is prefix. The class is probably serialised as a bean somewhere, and the service fills it through modelMapper. A new bean-style getter could appear as an extra property in output that callers do not expect today. Names like computePartsTotalNo stay outside that convention, so existing mapping and output stay as they are. I am not changing the setters to recompute totals automatically either. The stated totals come from the sheet and must stay as read, or the check would have nothing to compare.

Counts are ints, so they compare exactly. Amounts are doubles, and summing them is not exact, so the comparison takes a caller-supplied tolerance on the absolute difference. Take a row with misappAndCrimBrTrustAmt 0.1, fraudulentBookAmt 0.2, the other five amounts 0 and totalAmt 0.3. The recomputed amount is 0.30000000000000004, so a tolerance of 0 reports a mismatch and a tolerance of 0.005 reports a match. For counts of 1, 2, 0, 0, 0, 0, 3 the sum is 6. With totalNo 6 the count check passes. With totalNo 7 it fails, whatever the tolerance. A negative tolerance can never be satisfied, and the method comment should make plain that the bound is inclusive.

There is one edge case. Empty cells most likely come through as 0 from Poiji, so a row whose total cells were left blank but whose categories hold values reports a mismatch. That is arguably the right answer, since the sheet does not state a total. Nothing else in the class needs to change except the comment over the total fields, which would become false. It should now say that reading still does no summing or checking, and that a caller can run the check afterwards.

Tests should pin a few things. The two sums leave out totalNo and totalAmt themselves. Each of the seven pairs contributes, which a test can show by setting one field at a time. A count mismatch fails regardless of tolerance. An amount difference exactly equal to the tolerance passes.

@@ -70,8 +70,9 @@
     private double othersAmt;
 
     /**
-     * Read straight from columns 15 and 16 like any other cell. Nothing here adds up the other
-     * pairs or checks that these totals match them.
+     * Read straight from columns 15 and 16 like any other cell. Reading never adds up the other
+     * pairs or checks these totals against them; a caller can do that afterwards with
+     * totalsMatchParts.
      */
     @ExcelCell(15)
     private int totalNo;
@@ -220,6 +221,30 @@
 
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Adds up the seven category counts, leaving totalNo itself out.
+     */
+    public int computePartsTotalNo() {
+        return misappAndCrimBrTrustNo + fraudulentBookNo + unAuthCrFaIllGratiNo + negAndCashShortageNo
+                + cheatAndForgeryNo + irrFoenExcTransNo + othersNo;
+    }
+
+    /**
+     * Adds up the seven category amounts, leaving totalAmt itself out.
+     */
+    public double computePartsTotalAmt() {
+        return misappAndCrimBrTrustAmt + fraudulentBookAmt + unAuthCrFaIllGratiAmt + negAndCashShortageAmt
+                + cheatAndForgeryAmt + irrFoenExcTransAmt + othersAmt;
+    }
+
+    /**
+     * True when totalNo equals the summed counts exactly and totalAmt differs from the summed
+     * amounts by no more than amtTolerance (inclusive). A negative tolerance never matches.
+     */
+    public boolean totalsMatchParts(double amtTolerance) {
+        return totalNo == computePartsTotalNo() && Math.abs(totalAmt - computePartsTotalAmt()) <= amtTolerance;
     }
 
     public int getGroupId() {
